When a request fails, the user and the listener often learn too little. Every transport error shows the same sentence, so a timeout, an unreachable server and a failed secure handshake look alike, and listeners only ever get code -1. A business failure with an empty message ends with no error callback and no toast, and a JSON null message is shown as the word "null". We want fitting texts for these cases, the error callback run for every failure, and a way for listeners to get at the underlying transport error. Code -1, silent listeners and existing overrides must keep working.

This listener has two ways into a failure. One is onBusinessFail, which gets a code and a message. The other is onError, which gets a Throwable, posts to the main handler and then calls onBusinessFail itself with -1 and one fixed sentence. Both end in the same place, which is good, but information gets lost on each way in.

In onError the loss is complete: the Throwable is never read. A listener that wants to offer a retry after a timeout, or send the user to the network settings when the host cannot be resolved, has nothing to go on, because handleError sees -1 and "网络异常，请稍后重试" every time. The user gets the same vague sentence, although the exception type often says what would help.

In onBusinessFail the loss comes from the TextUtils.isEmpty check, which wraps both handleError and the toast. With an empty message the method goes straight to showLoading(false). The loading indicator disappears, nothing explains why, and a listener that does its own cleanup in handleError is skipped. The comment above the method describes this, so it is deliberate, but I think it is the wrong outcome: a failure without a text is still a failure.

The third gap sits in parseResponse. On Android, optString returns the fallback only when the key is missing; for an explicit JSON null it returns the four letters "null". That text is not empty, so it passes the check and can end up in a toast. It is the same problem as the empty message, a server that gave no text, and it should have the same result.

For the texts I choose by exception type, using classes from the platform: SocketTimeoutException for a timeout; UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached; SSLHandshakeException for a secure connection that cannot be set up. A wrong date on the phone is a common reason for that last one, so its text mentions the date along with the network. Everything else keeps today's sentence. Non-2xx answers also arrive through onError, as the comment there says, but I do not know which type carries them, so they stay with the general text and I do not guess.

Network layers tend to wrap exceptions, so looking only at the outermost object would miss many cases. I follow getCause and take the first type I recognise. Cause chains can in theory form a loop, so the walk looks at no more than eight levels. A null Throwable never enters the loop and gets the general sentence, which is what it gets now.

I use SSLHandshakeException and not its parent SSLException on purpose. The parent also covers trouble on a connection that is already established, such as a broken read, and telling the user to check the date would be misleading there. Those errors are better served by the general text, or by a recognised cause further down the chain.

For listeners I considered separate negative codes per kind of error. That would be compact, but -1 is what every override of handleError gets today for a transport error, and some of them may compare against it. A new callback taking the Throwable is another option, but then onError would either bypass onBusinessFail or report twice, and a subclass that overrides onBusinessFail would notice. So the path and the code stay as they are, and the listener can ask for the Throwable behind the failure while it is being reported.

That value has to be short-lived. I set it inside the posted Runnable, just before onBusinessFail, and clear it in a finally block, so it is there during handleError, onFailure and the showLoading(false) that follows, and gone afterwards even if an override throws. Setting it earlier, on the network thread, would let it show up during some unrelated callback. Inside the Runnable it is only touched on the main thread, so it needs no locking. It also separates a transport error from a server that happens to send -1 as its own business code, since for the latter it is null.

Two inputs show the difference. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines handleError gets -1 and "网络异常，请稍后重试". Under the new ones the first level matches nothing, the second is a timeout, and handleError gets -1 and "网络连接超时，请稍后重试", with the RuntimeException itself available to the listener. I hand over the outer object and not the matched cause, because the full chain is more useful and the listener can unwrap it.

Now take an envelope with code "500" and msg set to JSON null. Today msg becomes "null", handleError receives that word and, if it returns false on a listener that is not silent, the toast shows it. With the isNull check msg becomes "", and onBusinessFail replaces it with "请求失败，请稍后重试" before calling handleError. If msg is missing altogether, the present lines already give "", and the error callback is skipped; the new ones treat it exactly like the null case. I leave code and data as they are read now: listeners may depend on what a null data gives them, and that is a matter of successful answers, not of failures.

Callers will notice one thing beyond the texts: handleError, and onFailure through it, now runs for failures with an empty message. AchievementChartFragment has a listener that overrides handleError, and NetJson calls onBusinessFail directly, so both are affected. It still has to be checked that nobody passes an empty message on purpose to keep a failure quiet. The proper switch for that is silent, which still suppresses the toast for the new texts too, because the condition on result and silent is the same as before. An override that returns true also still prevents the toast.

Compatibility is otherwise simple. No signature changes apart from a final on the onError parameter, which does not concern overriders, and nothing becomes abstract, so anonymous listeners keep compiling. The constants and the method that picks the text are private, so they cannot hide a method or field of the same name in an activity or fragment around an anonymous listener. Only the accessor for the Throwable is public. The comments on onBusinessFail and onError become false with this change and have to be rewritten, and handleError deserves a description of what it can now rely on.

A test should pin down the text for each recognised type, both bare and wrapped, and the general sentence for an unknown type and for null. It should check that the code is -1 in all of these, that the Throwable is readable inside handleError and null once the Runnable is done, also when handleError throws. For business failures it should cover an empty, a null and an ordinary message, the last passing through untouched, and confirm that showLoading(false) runs exactly once each time. For parseResponse, a JSON null msg should give an empty message in the model, while a msg holding the string "null" in quotes stays what the server wrote.

@@ -12,13 +12,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 /**
  * Listener for JSON responses whose envelope has code, msg and data fields. A response counts as
  * success only when code is the string "200".
+ *
+ * <p>Every failure reaches {@link #handleError} with a message that can be shown: the server's own
+ * text, a general one when the server sent none, or one that fits the transport error.
  */
 public abstract class I_OnAttachJson extends FddOnResponseListener<String> {
     private static final String TAG = "I_OnAttachJson";
+    /** The code given to handleError for every transport error. */
+    private static final int CODE_TRANSPORT_ERROR = -1;
+    /** How many levels of a transport error and its causes are looked at. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_HANDSHAKE_FAILED = "安全连接失败，请检查手机日期和网络";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private boolean silent;
+    /** Set only while a transport error is being reported; used on the main thread only. */
+    private Throwable transportError;
 
     /**
      * 成功回调
@@ -48,6 +71,10 @@
 
     /**
      * 统一处理错误返回
+     *
+     * @param code the code of the failure, -1 for a transport error
+     * @param msg  the message to show, never empty
+     * @return true when the listener showed the error itself, so that no toast is needed
      */
     public boolean handleError(int code, String msg) {
         return onFailure(code, msg);
@@ -59,23 +86,30 @@
     }
 
     /**
+     * The transport error behind the failure being reported, for a listener that has to know more
+     * than the message. Set only during the error callbacks and the showLoading call after them;
+     * null at any other time and for a business failure.
+     */
+    public Throwable getTransportError() {
+        return transportError;
+    }
+
+    /**
      * 请求开始前回调
      */
     public abstract void onStart();
 
     /**
-     * An empty message skips both handleError and the toast, but the loading indicator is still
-     * hidden.
+     * A failure with an empty message is reported with a general text, so handleError runs for
+     * every failure.
      */
     @Override
     public void onBusinessFail(int code, final String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            boolean result = handleError(code, msg);
-            // The toast appears only when handleError returns false and the listener is not
-            // silent.
-            if (!result && !silent) {
-                Toast.makeText(AppContext.instance, msg, Toast.LENGTH_SHORT).show();
-            }
+        String text = TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+        boolean result = handleError(code, text);
+        // The toast appears only when handleError returns false and the listener is not silent.
+        if (!result && !silent) {
+            Toast.makeText(AppContext.instance, text, Toast.LENGTH_SHORT).show();
         }
         showLoading(false);
     }
@@ -92,15 +126,21 @@
     }
 
     /**
-     * Transport errors take the same path as business failures, with code -1 and a fixed message.
-     */
-    @Override
-    public void onError(Throwable e) {
+     * Transport errors take the same path as business failures, with code -1 and a message that
+     * fits the kind of error.
+     */
+    @Override
+    public void onError(final Throwable e) {
         // Transport errors and non-2xx answers arrive on the network thread: report them on the main thread.
         AppContext.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onBusinessFail(-1, "网络异常，请稍后重试");
+                transportError = e;
+                try {
+                    onBusinessFail(CODE_TRANSPORT_ERROR, describeTransportError(e));
+                } finally {
+                    transportError = null;
+                }
             }
         });
     }
@@ -110,7 +150,8 @@
         try {
             JSONObject jo = new JSONObject(body);
             String code = jo.optString("code", "");
-            String msg = jo.optString("msg", "");
+            // optString turns a JSON null into the text "null", which is no message to show.
+            String msg = jo.isNull("msg") ? "" : jo.optString("msg", "");
             String data = jo.optString("data", "");
 
             FddModel model = new FddModel();
@@ -130,6 +171,29 @@
         }
     }
 
+    /**
+     * Picks the message for a transport error. The real error may be wrapped, so its causes are
+     * looked at too. Anything not recognised keeps the general text.
+     */
+    private static String describeTransportError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SSLHandshakeException) {
+                return MSG_HANDSHAKE_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
     public boolean isSilent() {
         return silent;
     }
